The application class runs its whole startup in every process of the package. The push SDK probably hosts its service in a separate process, and there the chat SDK (EaseUI and ChatManager) gets initialized a second time. The code's own comment says it must be initialized only once. The shared static context is also assigned only as a side effect of that chat setup. Chat should be initialized only in the app's main process. The shared context should be available in every process as soon as the application is created, without depending on any SDK setup succeeding.

Right now onCreate registers the lifecycle listener, starts Dexter and Bugly, and then calls initSdks. initSdks sets JPush to debug mode, initializes JPush, configures OkHttpUtils and calls initChat. There is no condition anywhere, so every process that Android starts for this package runs the full sequence. initChat builds EMOptions, calls EaseUI.getInstance().init(this, options) and then ChatManager.getInstance().init(this). The Chinese comment above it says EaseUI has to be initialized once, in onCreate.

An Application object is created per process, not per app. A push SDK like JPush normally declares its core service in its own process, a name built from the package name plus a colon suffix. That is probably the case here through the library's merged manifest. When that process starts, this class's onCreate runs again, and EaseUI is initialized a second time in a process that hosts no chat screens. The chat SDK treats this as a duplicate initialization, which is exactly what the comment warns against. ChatManager is also started in a process that has no reason to hold it.

The second problem is linked to the first. The static appContext is assigned on the first line of initChat and nowhere else. Callers such as ImPrefs and UserInfoPrefs call MyApplication.getAppContext() and use it straight away, for example getSharedPreferences("im", ...). Two things follow. If anything before initChat throws, such as JPush or OkHttpUtils initialization, appContext stays null for the rest of the process. And once chat setup is limited to the main process, other processes would never get a context at all. So the assignment has to move out of initChat. That is part of the same fix, not a separate cleanup.

I put the assignment right after super.onCreate(), before the lifecycle listener and before any SDK call. attachBaseContext is another possible spot, but at that point the Application is not fully created. onCreate is the documented place where application-wide state is ready, and the callers only need the context once the app is running.

To tell the main process apart, I look up the current process name. I compare android.os.Process.myPid() with the pid of each entry from ActivityManager.getRunningAppProcesses() and take its processName. The main process carries exactly the package name, so getPackageName() is the reference value. I write android.os.Process fully qualified instead of importing it, so it does not shadow java.lang.Process. I only need ActivityManager and java.util.List as new imports.

For the cases where the lookup gives nothing (no ActivityManager, a null list, or no matching pid), I choose to treat the process as the main one. Getting it wrong in that direction only brings back today's double initialization in an odd remote process. Getting it wrong the other way would leave the real app without chat. On recent Android versions getRunningAppProcesses returns only the caller's own processes, which is all this check needs.

The gating happens inside initSdks, which now takes the result as a boolean parameter. JPush and OkHttpUtils stay unconditional. JPush's own process presumably still needs JPushInterface.init, and setting up the HTTP client is harmless anywhere. Dexter, Bugly and the lifecycle listener also stay as they are, so crash reporting keeps covering every process. Narrowing those is a separate decision. initSdks is private, so changing its signature affects no other class. I also considered checking the process name inside initChat itself, but keeping the decision next to the list of SDKs makes it clear which setup is per process and which is per app.

Some comments become false and need mending. The file header says onCreate runs initSdks, "which starts JPush, sets up the OkHttpUtils client and initializes EaseUI and ChatManager", and that appContext "is set only inside initChat". The javadoc on appContext says it is "Assigned only in initChat" and returns null until onCreate reaches initSdks. All of these need new wording that describes the per-process behaviour and the early assignment.

Example one is the main process, named exactly after the package. Today: appContext is set in initChat, and EaseUI and ChatManager are initialized once. With the change: getCurrentProcessName returns the package name, isMainProcess returns true, initSdks(true) calls initChat, and EaseUI and ChatManager are initialized once as before. The only difference is that appContext is non-null from the start of onCreate.

Example two is the push service process, with a name like the package name plus ":pushcore". Today: JPush and OkHttpUtils start, then EaseUI.init and ChatManager.init run a second time for the app, and appContext becomes this instance inside initChat. With the change: the name does not equal getPackageName(), isMainProcess returns false, initSdks(false) starts JPush and OkHttpUtils and skips initChat, and appContext is still this instance because onCreate set it first.

The activities list and onTerminate are untouched. Each process has its own list anyway, and LoginActivity's direct call to onTerminate behaves as before. The subclass used in tests overrides only onTerminate, so it still compiles against the new private methods. getAppContext keeps its name and signature, and in the main process it returns the same object as before.

A test should pin down three things. In the main process appContext is non-null right after onCreate, and the chat setup runs. When the process name differs from the package name, initChat is skipped but JPush and OkHttpUtils setup still happens and getAppContext is non-null. When the process lookup finds no matching pid, the code falls back to treating the process as the main one.

@@ -1,14 +1,16 @@
 /*
- * Sets up the app process: attachBaseContext installs MultiDex, then onCreate registers a
- * lifecycle listener, starts Dexter and Bugly crash reporting, and runs initSdks, which starts
- * JPush, sets up the OkHttpUtils client and initializes EaseUI and ChatManager. Two pieces of
- * state are shared. The static appContext is set only inside initChat. The activities list grows
- * through addActivity and shrinks when the listener sees an activity destroyed, and onTerminate
- * finishes whatever is left.
+ * Sets up each app process: attachBaseContext installs MultiDex, then onCreate sets the static
+ * appContext, registers a lifecycle listener, starts Dexter and Bugly crash reporting, and runs
+ * initSdks, which starts JPush and sets up the OkHttpUtils client in every process and
+ * initializes EaseUI and ChatManager in the main process only. Two pieces of state are shared.
+ * The static appContext is set first thing in onCreate. The activities list grows through
+ * addActivity and shrinks when the listener sees an activity destroyed, and onTerminate finishes
+ * whatever is left.
  */
 package com.qualezo.treatmentsystem.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import com.qualezo.treatmentsystem.chat.ChatManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application subclass that holds a static context for code without a Context, and the activities
@@ -32,8 +35,8 @@
  */
 public class MyApplication extends Application{
     /**
-     * Assigned only in initChat, so getAppContext returns null until onCreate has reached
-     * initSdks.
+     * Assigned at the start of onCreate in every process of the package, so getAppContext returns
+     * this instance as soon as the application is created, whichever process it runs in.
      */
     private static Context appContext;
     public static Context getAppContext() { return appContext; }
@@ -46,14 +49,19 @@
     public MyApplication() {
         activities = new ArrayList<>();
     }
-    private void initSdks() {
+    /**
+     * Starts the SDKs. JPush and OkHttpUtils are set up in every process, but EaseUI and
+     * ChatManager only in the main process, since the chat SDK must be initialized once per app.
+     */
+    private void initSdks(boolean mainProcess) {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         initOkHttp();
-        initChat();
+        if (mainProcess) {
+            initChat();
+        }
     }
     private void initChat() {
-        appContext = this;
         // 使用EaseUI库需要在Application中初始化，并在onCreate中初始化一次
         EMOptions options = new EMOptions();
         // Friend invitations wait for the user, while group invitations are accepted
@@ -75,6 +83,36 @@
                 .setCacheMode(CacheMode.DEFAULT)        //全局的缓存模式
                 .setCacheTime(-1L);                     //全局缓存超时时间，默认永久缓存
     }
+    /**
+     * Returns the name of the process this instance runs in, or null when the system does not
+     * list it.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+    /**
+     * True when this instance runs in the process named after the package, the one that hosts the
+     * activities. An unknown process name counts as the main process, so the chat setup is never
+     * lost there.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
     public void addActivity(Activity activity) {
         activities.add(activity);
     }
@@ -88,6 +126,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Set before any SDK starts, so the context is there in every process even when an SDK
+        // setup fails or is skipped.
+        appContext = this;
         // A destroyed activity leaves the list, so the list holds only live activities.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -102,7 +143,7 @@
         });
         Dexter.initialize(this);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        initSdks();
+        initSdks(isMainProcess());
     }
     @Override
     public void onTerminate() {
